EntityBindingAdapter accepts any kind and any owner. A kind outside 0 to 9, such as 10 or -1, is silently treated as the content index kind and can write rows to that table. An owner of the wrong type goes unnoticed until the first insert, where it fails with a ClassCastException partway through binding. Both mistakes should be rejected with an IllegalArgumentException when the adapter is constructed, with a message that explains the mismatch. Kinds 0 to 9 with their proper owners must keep producing the same SQL and bindings. Providers, which need no converters, may keep any owner.

The adapter is driven by two constructor arguments that the compiler cannot relate to each other. kind is a plain Int and owner is typed as Any, so every combination compiles. The file header states the contract: kind chooses the statement in createQuery and the matching branch in bind, and owner is cast to the DAO type whose converters that branch needs. Nothing in the class enforces this contract at the moment the two values arrive.

The first problem is the else branch in createQuery. It returns the INSERT OR REPLACE statement for xtream_content_index, and the else branch in bind casts the entity to XtreamContentIndexEntity. The comment there says outright that it is reached for kind 9 and for any other value outside 0 to 8. Kind 9 is therefore a legitimate kind that has no label of its own, and every mistyped number shares its behaviour.

Take EntityBindingAdapter(10, owner) with a ProviderQueryStore as owner. Today construction succeeds, createQuery returns the xtream_content_index statement, and an XtreamContentIndexEntity passed to bind is handled exactly as it is for kind 9. If the author meant 10 for a new table, the only symptom is a ClassCastException that mentions XtreamContentIndexEntity, a class they never asked for. With the new check, the same call throws IllegalArgumentException with the message "Unknown entity kind 10, expected 0 to 9".

The second problem is the owner. For favorites, the cast to FavoriteDaoImpl happens only when column 4 is about to be bound, and the comment admits that columns 1 to 3 are already set by then. The recording run branch is similar: the cast to RecordingRunDao comes after columns 1 to 9. A wrong owner therefore produces an adapter that looks healthy and fails later, during an insert, far from the line that made the mistake.

For a concrete case, consider EntityBindingAdapter(2, owner) where owner is a PlaybackHistoryStore. Today that object is created without complaint, and the first FavoriteEntity binds its id, provider id and content id before the cast fails. Under the new code the constructor throws, and the message names the kind, the required type app.data.dao.FavoriteDaoImpl and the type it actually received. The stack trace then points at the class that built the adapter.

I put the check in an init block, because that is the earliest point at which both values are known. The block maps each kind to the type that bind expects, and then tests owner with isInstance. One table for all ten kinds is easier to compare with bind than ten separate checks, and it also gives the failure message the expected class without writing it a second time.

The init block must not do more than test the type. The DAOs create their adapter with this as the owner, often from a property initialiser or a constructor, so the owner may be only partly constructed when the check runs. Reading a converter from it at that moment could find a field that is not yet assigned. The runtime class of an object is fixed from the start, so isInstance is safe even then, and I leave a comment that says so.

Kind 4 needs separate treatment. The provider branch writes its enum columns without asking owner for anything, so no owner is wrong for it in the sense that matters here. The known caller passes a ProviderDaoImpl, but demanding that type would add a restriction that bind never had. I map kind 4 to Any, which every owner satisfies, and the comment beside it gives the reason.

Existing callers are unaffected. The program builds adapters with kinds 0 to 9, one per DAO, and each passes itself as owner. The types in the new table have to be the same ones that the branches of bind cast to, because a stricter type would reject a caller that works today. RecordingRunDaoImpl, for instance, passes itself for kind 5, while the requirement is RecordingRunDao, the type already used in the cast, so it is accepted just as the cast accepts it.

I considered replacing the Int with an enum or a sealed type, which would rule out unknown kinds at compile time. That would change the constructor signature, and the callers, several of them Java classes, pass literal numbers. It would also leave the owner problem in place, since an enum constant says nothing about which DAO accompanies it. A check at construction covers both mistakes and keeps every call site as it is.

With the constructor guarding the range, the fall-through branches no longer have a purpose. I give kind 9 its own label in both when blocks. The SQL string and the bindings under it stay the same, so the content index table is written exactly as before. createQuery is a when used as an expression on an Int, so it still needs an else, and that else now raises an error instead of borrowing another table's statement.

The when in bind is a statement, so it would compile without an else, but I want one there too. Suppose someone later adds kind 10 to the init table and to createQuery and forgets bind. Without an else, bind would do nothing and the insert would run with unset parameters, which SQLite reads as NULL. An explicit error makes that omission fail at once. Both messages say which of the two functions lacks the kind, so the remaining gap is obvious.

Several comments become false and have to change with the code. The header and the comment at the top of bind both describe the old fall-through. The notes in the favorites and recording run branches describe a ClassCastException after some columns are bound, which a wrong owner can no longer reach. The casts themselves remain, because the compiler still needs them to reach contentTypeConverter and recurrenceToString.

Tests should pin down the boundaries. Kinds -1 and 10 must throw IllegalArgumentException from the constructor, and kind 9 with a ProviderQueryStore must still return the xtream_content_index statement. Kind 2 with an owner that is not a FavoriteDaoImpl must fail at construction, before any statement exists, while kind 4 must accept an arbitrary object. One construction per kind with its proper owner would also catch a wrong entry in the table, which is the main risk of this approach.

@@ -2,9 +2,11 @@
  * Turns entity objects into SQLite rows for ten tables through one Room insert adapter. The
  * integer kind chooses both the INSERT OR REPLACE statement that createQuery returns and the
  * branch of bind that fills its placeholders. The two when blocks must therefore stay paired:
- * kinds 0 to 8 each name one table, and every other value falls through to the content index table
- * in both. For each entity inserted, bind casts the entity to the class for that kind and casts
- * owner to the DAO type whose converters turn enum or content type fields into text. Placeholders
+ * kinds 0 to 9 each name one table in both, and no other value is valid. The constructor rejects an
+ * unknown kind, and also an owner that is not of the type bind needs for the kind, so neither
+ * mistake can reach a statement. For each entity inserted, bind casts the entity to the class for
+ * that kind and casts owner to the DAO type whose converters turn enum or content type fields into
+ * text. A new kind needs an entry in the init block as well as in both when blocks. Placeholders
  * are numbered from 1 in the column order of the query, not in the order of the entity's fields.
  */
 package app.data.dao
@@ -26,11 +28,41 @@
 /**
  * Insert adapter shared by several DAOs: [kind] selects the table and entity type,
  * [owner] is the DAO that supplies the converters for that entity.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 9, or if [owner] is not of the
+ * type whose converters that kind needs.
  */
 class EntityBindingAdapter(
     val kind: Int,
     val owner: Any,
 ) : EntityInsertAdapter<Any>() {
+    init {
+        // Maps each kind to the type that its branch of bind casts owner to. The two must agree: a
+        // narrower type here would reject an owner that bind can use, and a wider one would let
+        // the cast in bind fail after some columns are already bound.
+        val requiredOwner: Class<*> = when (kind) {
+            0 -> DataSyncCoordinator::class.java
+            1 -> DownloadDao::class.java
+            2 -> FavoriteDaoImpl::class.java
+            3 -> PlaybackHistoryStore::class.java
+            // Provider enums are written by constant name without any converter, so bind never
+            // touches owner for this kind and every owner is accepted.
+            4 -> Any::class.java
+            5 -> RecordingRunDao::class.java
+            6 -> RecordingScheduleStore::class.java
+            7 -> PlaybackHistoryRepository::class.java
+            8 -> VirtualGroupDataSource::class.java
+            9 -> ProviderQueryStore::class.java
+            else -> throw IllegalArgumentException("Unknown entity kind $kind, expected 0 to 9")
+        }
+        // The DAOs pass themselves while they are still being constructed, so only the type of
+        // owner may be tested here. Its converter fields may not be assigned yet.
+        require(requiredOwner.isInstance(owner)) {
+            "Entity kind $kind needs an owner of type ${requiredOwner.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * Every statement uses INSERT OR REPLACE, so when a row collides with an existing primary or
      * unique key, SQLite deletes the old row and writes the new one instead of failing. Each
@@ -66,7 +98,11 @@
         // content_type is the last column here, after created_at, so bind converts it and binds it
         // at index 7.
         8 -> "INSERT OR REPLACE INTO `virtual_groups` (`id`,`provider_id`,`name`,`icon_emoji`,`position`,`created_at`,`content_type`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `xtream_content_index` (`provider_id`,`content_type`,`remote_id`,`local_content_id`,`name`,`category_id`,`category_name`,`image_url`,`container_extension`,`rating`,`added_at`,`remote_updated_at`,`is_adult`,`indexed_at`,`detail_hydrated_at`,`stale_state`,`error_state`,`sync_fingerprint`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // No id column and no nullif wrapper; 18 placeholders, matched in branch 9 of bind.
+        9 -> "INSERT OR REPLACE INTO `xtream_content_index` (`provider_id`,`content_type`,`remote_id`,`local_content_id`,`name`,`category_id`,`category_name`,`image_url`,`container_extension`,`rating`,`added_at`,`remote_updated_at`,`is_adult`,`indexed_at`,`detail_hydrated_at`,`stale_state`,`error_state`,`sync_fingerprint`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The constructor lets only known kinds through, so this is reached only when a kind was
+        // added there without a statement here.
+        else -> error("createQuery has no statement for entity kind $kind")
     }
 
     /**
@@ -76,8 +112,8 @@
      * typed bind. Booleans become 1L or 0L, and Int fields are widened with toLong for bindLong.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // Uses the same numbers as createQuery, and like it sends any kind outside 0 to 8 to the
-        // xtream content index branch.
+        // Uses the same numbers as createQuery, and like it fails for a kind that has no branch of
+        // its own. The constructor has already checked owner, so the owner casts below succeed.
         when (kind) {
             0 -> {
                 val value = entity as CategoryImportStageEntity
@@ -172,8 +208,8 @@
                 statement.bindLong(1, value.id)
                 statement.bindLong(2, value.providerId)
                 statement.bindLong(3, value.contentId)
-                // For favorites, owner must be a FavoriteDaoImpl. Any other owner throws
-                // ClassCastException here, after columns 1 to 3 have already been bound.
+                // For favorites, owner must be a FavoriteDaoImpl. The constructor rejects any
+                // other owner, so this cast cannot fail with columns 1 to 3 already bound.
                 val rawValue4 = (owner as FavoriteDaoImpl).contentTypeConverter.contentTypeToString(value.contentType)
                 if (rawValue4 == null) statement.bindNull(4) else statement.bindText(4, rawValue4)
                 // position is an Int widened to Long. groupId below may be null, but groupKey is a
@@ -313,7 +349,7 @@
                 statement.bindLong(9, value.scheduledEndMs)
                 // Casting owner to RecordingRunDao here smart-casts it for the with(owner)
                 // conversions of source type and failure category further down. An owner of
-                // another type throws ClassCastException after columns 1 to 9 are bound.
+                // another type never gets this far, because the constructor rejects it.
                 val rawValue10 = with(owner as RecordingRunDao) { recurrenceToString(value.recurrence) }
                 statement.bindText(10, rawValue10)
                 val recurringRuleId = value.recurringRuleId
@@ -426,9 +462,8 @@
                 val rawValue7 = (owner as VirtualGroupDataSource).converter.contentTypeToString(value.contentType)
                 if (rawValue7 == null) statement.bindNull(7) else statement.bindText(7, rawValue7)
             }
-            else -> {
-                // Reached for kind 9 and for any other value outside 0 to 8, matching the else
-                // branch of createQuery.
+            9 -> {
+                // Reached for kind 9 only, matching the content index statement of createQuery.
                 val value = entity as XtreamContentIndexEntity
                 statement.bindLong(1, value.providerId)
                 // owner must be a ProviderQueryStore. A null converter result leaves content_type
@@ -464,6 +499,9 @@
                 // syncFingerprint fills the last of the 18 placeholders and has no null check.
                 statement.bindText(18, value.syncFingerprint)
             }
+            // Without this branch, a kind added to createQuery but forgotten here would run its
+            // insert with every parameter unset, which SQLite reads as NULL.
+            else -> error("bind has no branch for entity kind $kind")
         }
     }
 }
